The base list fragment has grown hard to read. Its loader callback carries suppression annotations for warnings it never raises. The whole of onActivityCreated is marked as targeting Honeycomb, although only one call needs that. The post-load handling does three jobs inline: it swaps the cursor, tells the host activity, and reveals the list. On the way it looks up and casts the activity four times.

Please tidy this so each concern reads on its own. Behaviour must not change. Subclasses that override onCursorLoaded or call it through super must work exactly as today.

This class is the common base for the app's cursor-backed lists. Today onActivityCreated does everything in one long method. It sets the empty text, builds and installs the adapter, hides the list and starts the loader. It hides the activity's indeterminate progress on Honeycomb and later, registers the context menu, and wires swipe-to-refresh when the subclass implements the refresh listener. When a cursor arrives, onLoadFinished hands it to the public onCursorLoaded. That method swaps the cursor into the adapter, notifies a ProgressListener and a CountListener host, and finally shows the list, animated only if the fragment is resumed.

Several things make this harder to follow than it needs to be. onLoadFinished carries @SuppressWarnings("unchecked") and @SuppressLint("InlinedApi"), but its body is one call to onCursorLoaded. There is no unchecked conversion there and no inlined API constant, so both annotations suppress nothing. They also mislead a reader into looking for a problem that is not there. The SuppressLint import exists only for that one annotation.

The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation sits on the whole of onActivityCreated. The only code it covers is the runtime-guarded call to setProgressBarIndeterminateVisibility. Putting it on the entire method widens the lint exemption to everything else in that body. A future call added there that really needs a newer API would then pass lint silently. The annotation belongs on the smallest unit that holds the guarded call.

onCursorLoaded is the densest part. It calls getActivity() four times: twice in instanceof tests and twice in casts. The notification logic is mixed in with adapter swapping and list showing. The comment explaining the notifiesActivity and null-cursor rules sits in the middle of that mix. Reading it, you have to keep three concerns in your head at once.

My plan is to split by concern and keep the order of operations exactly as it is. onCursorLoaded keeps its public signature and becomes three steps: swap the cursor, notify the activity, show the list. The notification moves into a private helper. That helper fetches the activity once into a local Activity variable and uses it for both instanceof checks and both casts. The list-showing branch moves into a second private helper, with the existing comment about animation before and after resume moved along with it. In onActivityCreated, the Honeycomb-guarded progress call moves into its own private method, which carries the @TargetApi. The swipe-refresh wiring moves into another private method, written as an early return when the fragment is not a refresh listener.

I considered making the new helpers protected so subclasses could hook into them. onCursorLoaded is already the documented extension point, though, and BaseSelectionFragment overrides it and calls super.onCursorLoaded. Adding more overridable seams would widen the API for no present need. It would also risk clashing with names that subclasses may already use. Private helpers cannot collide with anything in the subclasses, and they change nothing a subclass sees.

I also considered merging the initial setListShown(false) in onActivityCreated into the same show helper, with a boolean parameter. That would be a behaviour change. The fragment is never resumed in onActivityCreated, so such a helper would pick setListShownNoAnimation where the code now calls the animating setListShown. I leave that call alone.

The local variable needs android.app.Activity imported. getActivity() on the support fragment returns a FragmentActivity, which is an Activity, so the assignment compiles. The instanceof tests against the listener interfaces behave the same as before. The SuppressLint import goes, because nothing else in the class uses it. TargetApi stays imported for the new progress helper.

Now some examples, to make sure nothing changes. Suppose the host activity implements both ProgressListener and CountListener, notifiesActivity() returns true, and a cursor with 12 rows arrives while the fragment is resumed. Today the adapter takes the cursor, onProgress(12) runs, then onDataLoaded(), then setListShown(true). Afterwards onCursorLoaded swaps the cursor and calls the notify helper, which runs onProgress(12) and then onDataLoaded(). It then calls the show helper, which sees isResumed() is true and calls setListShown(true). The calls and their order are the same.

Now take a subclass whose notifiesActivity() returns false, a host implementing only CountListener, a null cursor, and a fragment that is not yet resumed. Today the first condition short-circuits on notifiesActivity(), so data.getCount() is never touched. onDataLoaded() runs, then setListShownNoAnimation(true). The new notify helper evaluates notifiesActivity() first in the same && expression, so the null cursor is again never dereferenced. onDataLoaded() still runs, and the show helper takes the non-resumed branch. The null-cursor rule is kept, and I keep its comment next to the code it describes.

In onActivityCreated, the sequence stays the same. initLoader runs first. Then the progress helper runs, which performs the same SDK_INT >= HONEYCOMB check before hiding the progress indicator. Then registerForContextMenu runs. Last, the swipe-refresh helper logs "Swipe Refresh enabled", turns swipe refresh on and sets the fragment as its own listener, only when it is a SwipeRefreshLayout.OnRefreshListener. Subclasses such as ComponentsFragment and FiltersListFragment call super.onActivityCreated and then do their own setup. They still find the adapter created and the loader started when super returns. The existing comment about creating the adapter before initLoader stays where it is and remains true.

A test should pin down the activity interactions through onCursorLoaded. It needs a host implementing both listeners with notifiesActivity true, checking onProgress with the row count before onDataLoaded. It needs the same host with notifiesActivity false, checking that only onDataLoaded runs even for a null cursor. It should cover resumed versus not resumed for the list-shown call. A separate case should cover a subclass implementing the refresh listener, checking that swipe refresh gets enabled and the listener set. Another subclass that does not implement it should leave swipe refresh untouched.

@@ -8,8 +8,8 @@
  */
 package eu.torveren.client4jira.base;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
@@ -30,11 +30,8 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
     protected SimpleCursorAdapter adapter;
 
-    @SuppressWarnings("unchecked")
-    @SuppressLint("InlinedApi")
     @Override
-    public void onLoadFinished(Loader<Cursor> loader,
-                               Cursor data) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Every loaded cursor goes through the public onCursorLoaded, which subclasses can
         // override without touching the loader callback.
         onCursorLoaded(loader, data);
@@ -44,7 +41,6 @@
         return R.string.no_data;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,19 +54,28 @@
         // The list stays hidden until the first cursor reaches onCursorLoaded, which shows it.
         setListShown(false);
         getLoaderManager().initLoader(getLoaderId(), null, this);
+        hideActivityProgress();
+
+        registerForContextMenu(getListView());
+        enableSwipeRefreshIfSupported();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void hideActivityProgress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActivity().setProgressBarIndeterminateVisibility(false);
         }
+    }
 
-        registerForContextMenu(getListView());
-
-        // Swipe refresh is turned on only when the concrete subclass itself implements the refresh
-        // listener. In that case the fragment becomes its own listener.
-        if (this instanceof SwipeRefreshLayout.OnRefreshListener) {
-            JiraLog.verbose("Swipe Refresh enabled");
-            setSwipeRefreshEnabled(true);
-            setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
+    // Swipe refresh is turned on only when the concrete subclass itself implements the refresh
+    // listener. In that case the fragment becomes its own listener.
+    private void enableSwipeRefreshIfSupported() {
+        if (!(this instanceof SwipeRefreshLayout.OnRefreshListener)) {
+            return;
         }
+        JiraLog.verbose("Swipe Refresh enabled");
+        setSwipeRefreshEnabled(true);
+        setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
     }
 
     protected boolean notifiesActivity() {
@@ -83,17 +88,26 @@
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
-        // The row count is sent only when notifiesActivity allows it and the activity is a
-        // ProgressListener. CountListener is told whatever notifiesActivity returns. data must be
-        // non-null in the first case, because getCount is called on it.
-        if (notifiesActivity() && (getActivity() instanceof ProgressListener)) {
-            ((ProgressListener) getActivity()).onProgress(data.getCount());
+        notifyActivity(data);
+        showList();
+    }
+
+    // The row count is sent only when notifiesActivity allows it and the activity is a
+    // ProgressListener. CountListener is told whatever notifiesActivity returns. data must be
+    // non-null in the first case, because getCount is called on it.
+    private void notifyActivity(Cursor data) {
+        Activity activity = getActivity();
+        if (notifiesActivity() && (activity instanceof ProgressListener)) {
+            ((ProgressListener) activity).onProgress(data.getCount());
         }
-        if (getActivity() instanceof CountListener) {
-            ((CountListener) getActivity()).onDataLoaded();
+        if (activity instanceof CountListener) {
+            ((CountListener) activity).onDataLoaded();
         }
-        // The list animates in only while the fragment is resumed. Before that, for example during
-        // restoration, it appears without animation.
+    }
+
+    // The list animates in only while the fragment is resumed. Before that, for example during
+    // restoration, it appears without animation.
+    private void showList() {
         if (isResumed()) {
             setListShown(true);
         } else {
